When a list of these cards is refreshed, every card is rebuilt from new data, and the user's place in it is lost: the photo carousel returns to the first page and an expanded card collapses. We want a supported way to carry the selected page and the expansion from the old cards to the new cards with the same id, for one card or a whole list. A carried page must be valid for the new card's photos. Colours, progress loader and animation state must not be carried. Existing callers and already serialized cards must keep working unchanged.

The card mixes two kinds of data. Most constructor properties describe what the server sent, while currentSelectedPage, nextSelectedPage and isExpanded record what has happened on screen since. When a screen reloads, the new cards are built from new data, so the second kind starts again: both page properties default to 0 and isExpanded is initialised to false in the class body. Nothing in the card connects the new instance to the old one.

A caller could work around this by copying the properties by hand, because all three are public and mutable. Each caller would then have to know which properties belong to the user, that both page properties must agree, and that the old page may not exist in the new mediaCarousel. Those rules concern this model, so I want them next to it.

The first decision is which values count as the user's state. The selected page and the expansion clearly do. A colour passed to setBgColor does not, because the new data brings its own colour and an old one could hide it. The progress loader does not either: a copied true could leave a loader showing on the new card if the work behind it has already finished.

currentPosition and currentAnimationState are less obvious. They are plain integers, and this model gives no upper bound for the position. Carrying a position into different animation data could point past its end, and carrying one value without the other could leave them inconsistent. Letting both start at 0 on the new card is predictable, so I leave them out and say so in the comment.

I separate the state from the card in a small serializable value that holds the card id, the page and the expansion flag. A caller can then keep the state without keeping the whole old card alive. Copying directly from card to card would be shorter, but it would need both instances at the same moment.

Where the functions live matters as well. The card is meant for Java serialization, and the class declares no serialVersionUID, so Java computes one from the class's shape. A new public method or field in the class would change that number, and cards serialized by an earlier build would be rejected. Top-level extension functions avoid this, because they compile into a separate class, and everything they need from the card is already public.

Matching relies on id, which is nullable and defaults to null. Two cards without an id have nothing in common, so treating null as equal to null would hand one card's state to an unrelated one. Capture therefore returns null when the id is null or blank, and restoring returns false unless the ids are equal. A false result leaves the card exactly as it was built.

The page needs the most care. Take a card with five entries in mediaCarousel, currentSelectedPage 3 and isExpanded true. Under the present lines its rebuilt version has pages 0 and 0 and is collapsed. With the state carried over, and still five entries, currentSelectedPage and nextSelectedPage both become 3 and isExpanded becomes true.

If the rebuilt card has only two entries, index 3 no longer exists. I limit the page to the last valid index, so both page properties become 1. With an empty list lastIndex is -1, and coerceIn(0, -1) would throw an IllegalArgumentException, so that case has to return before the limit is applied. The new card then keeps its own page, as it does when mediaCarousel is null.

I set nextSelectedPage to the same value as currentSelectedPage instead of carrying it separately. The two share the default 0, which suggests that they agree when the pager is at rest, and a newly built card has no scroll in progress. For the same reason pagerScrollState is not carried. One point still has to be checked: if the view stores virtual positions for endless scrolling in currentSelectedPage, the limit would move such a position to the last photo.

A refresh usually concerns a whole list, so I also want one function that takes the old and new items. It ignores items of other types and groups the old states by id. The same id can probably occur twice in a list, for example when a place is both promoted and listed normally, so a map with one state per id would give both cards the last one. I keep a queue per id, so that the first occurrence passes its state to the first and the second to the second.

There is one trap here: a refresh may put the same instance into both lists. Such a card already holds its state, and restoring it would overwrite nextSelectedPage in the middle of a scroll. With duplicate ids it could even receive another card's state. I therefore leave out instances that occur in both lists, and compare them by identity because I do not want to depend on how equality behaves in the base class.

Existing callers are not affected, since nothing happens until someone calls the new functions. ResCardV2Type3View still accepts the same nullable type, and the cast in TypedClickListener stays valid. ZV2ResCardCarouselData3 calls the constructor without arguments, so its mediaCarousel is null. It can carry its expansion if it supplies an id, but it keeps its own page. The refresh code has to call the list function before it shows the new items.

Tests should pin down the page results for five, two, zero and null photo lists, always checking that both page properties agree. They should cover differing, null and blank ids, and confirm that colour, currentPosition and currentAnimationState stay as the new card has them. For lists, they should check two cards with one id in order, an instance present in both lists with nextSelectedPage different from currentSelectedPage, and items of other types. A serialization round trip of the captured state completes the set.

@@ -6,6 +6,11 @@
  * fields for position, expansion and animation state. Private fields reach callers only through
  * the explicit getters and setters, and several getters are aliases for the same field. For Java
  * serialization of a card to succeed, every value it references must itself be serializable.
+ *
+ * The functions below the class move the user's view state from a card to the instance that
+ * replaces it after a refresh. They are top-level on purpose: the class declares no
+ * serialVersionUID, so a new public member would change the one Java computes for it and make
+ * cards that are already serialized unreadable.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -62,6 +67,8 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher.ViewSwitcherProvider
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every parameter has a default, so ZV2ResCardData3() builds an empty card, and the class is open
@@ -70,6 +77,10 @@
  * false and ratingSize is RATING_DIMEN_TYPES.DEFAULT_SIZE. verticalSubtitleSpacing and
  * defaultSubtitlePrefixImageSize hold dimension resource ids, not pixel sizes, so a reader must
  * resolve them through resources first.
+ *
+ * A new instance knows nothing of the card it replaces. To keep the selected page and the
+ * expansion across a refresh, use [captureViewState] and [restoreViewState] for one card, or
+ * [carryOverResCardViewStates] for a whole list.
  */
 open class ZV2ResCardData3(
     override val isInActive: Boolean? = null,
@@ -79,6 +90,7 @@
     override val infoTitle: TextData2? = null,
     override val subtitle2: TextData2? = null,
     val subtitle3: TextData2? = null,
+    /** Pages of the card's carousel; its size limits the page that [restoreViewState] selects. */
     val mediaCarousel: List<MediaSnippetType1Data>? = null,
     val autoScrollConfig: CarouselScrollConfig? = null,
     override val horizontalSubtitles: List<TextData2>? = null,
@@ -110,16 +122,21 @@
     override val shouldDisableBottomResAnim: Boolean? = false,
     val circularIconData: IconData? = null,
     val bottomSeparator: SnippetConfigSeparator? = null,
+    /** Part of the view state that can be carried over to a replacement card. */
     override var currentSelectedPage: Int? = 0,
+    /** Set to the same page as currentSelectedPage when a view state is restored. */
     var nextSelectedPage: Int? = 0,
+    /** Describes a scroll in progress, so it is never carried over. */
     var pagerScrollState: Int? = null,
     override val carouselData: ZCarouselGalleryRvData? = null,
     var enableScrolling: Boolean? = null,
     val lastPageDependentDataPosition: Int? = null,
     override val verticalSubtitleSpacing: Int = R.dimen.sushi_spacing_mini,
     override val defaultSubtitlePrefixImageSize: Int = R.dimen.dimen_16,
+    /** Ties a card to its replacement; without an id no view state can be carried over. */
     override val id: String? = null,
     val topRightButton: ButtonData? = null,
+    /** Never carried over, as the work behind the loader may have ended by then. */
     private var showProgressLoader: Boolean? = null,
     val toolTipDataContainer: ZTooltipDataContainer? = null,
     val bottomSubtitle1: TextData2? = null,
@@ -160,10 +177,12 @@
     // only a later assignment changes it.
     override var currentPosition: Int = 0
     // Starts collapsed. Unlike the other body fields it overrides no interface member, so only
-    // code that holds this concrete type can read or change it.
+    // code that holds this concrete type can read or change it. It is also the only body field
+    // that belongs to the view state and is carried over to a replacement card.
     var isExpanded: Boolean = false
     // Starts at 0 for every new instance; the meaning of other values is left to whoever writes
-    // this field.
+    // this field. Like currentPosition it is not carried over, so an animation always starts from
+    // the beginning on a replacement card.
     override var currentAnimationState: Int = 0
 
     // Reads the same private field as getColorBorder, so the two getters always return the same
@@ -184,7 +203,8 @@
     }
 
     // Replaces the stored colour outright; passing null clears it, so getBgColor then returns
-    // null.
+    // null. The colour belongs to this instance only: a replacement card keeps the colour that
+    // came with its own data.
     override fun setBgColor(bgColor: ColorData?) {
         this.bgColor = bgColor
     }
@@ -212,3 +232,89 @@
         showProgressLoader = value
     }
 }
+
+/**
+ * What the user did to one card on screen. It is kept apart from the card, so it can outlive the
+ * instance it was taken from without holding on to that card's content.
+ */
+data class ZV2ResCardViewState3(
+    /** Id of the card the state was taken from; only a card with an equal id accepts it. */
+    val cardId: String,
+    /** Page that was selected, or null if the card had none recorded. */
+    val selectedPage: Int?,
+    /** Whether the card was expanded. */
+    val isExpanded: Boolean,
+) : Serializable
+
+/**
+ * Takes the current view state of this card. Returns null if the card has no usable id, because
+ * its replacement could not be recognised later.
+ */
+fun ZV2ResCardData3.captureViewState(): ZV2ResCardViewState3? {
+    val cardId = id
+    if (cardId.isNullOrBlank()) {
+        return null
+    }
+    return ZV2ResCardViewState3(cardId, currentSelectedPage, isExpanded)
+}
+
+/**
+ * Applies a state taken from an earlier instance of this card. Returns false and changes nothing
+ * if the state is null or was taken from a card with another id.
+ */
+fun ZV2ResCardData3.restoreViewState(state: ZV2ResCardViewState3?): Boolean {
+    if (state == null || state.cardId != id) {
+        return false
+    }
+    isExpanded = state.isExpanded
+    restoreSelectedPage(state.selectedPage)
+    return true
+}
+
+// The new data may hold fewer pages than the old, so the page is limited to the last one. Without
+// any pages there is nothing to check it against, and the card keeps its own page.
+private fun ZV2ResCardData3.restoreSelectedPage(page: Int?) {
+    val lastPage = mediaCarousel?.lastIndex ?: return
+    if (page == null || lastPage < 0) {
+        return
+    }
+    val restoredPage = page.coerceIn(0, lastPage)
+    currentSelectedPage = restoredPage
+    nextSelectedPage = restoredPage
+}
+
+/**
+ * Carries the view state of the cards in oldItems over to their replacements in newItems. Call it
+ * before the new items are shown. Items of other types are ignored. If an id occurs more than
+ * once, the cards are paired in list order. An instance that is in both lists is left alone, as
+ * it already holds its own state.
+ */
+fun carryOverResCardViewStates(
+    oldItems: List<RecyclerItemData?>,
+    newItems: List<RecyclerItemData?>,
+) {
+    val oldCards = oldItems.filterIsInstance<ZV2ResCardData3>()
+    val newCards = newItems.filterIsInstance<ZV2ResCardData3>()
+    val oldInstances = identitySetOf(oldCards)
+    val newInstances = identitySetOf(newCards)
+
+    val statesById = HashMap<String, ArrayDeque<ZV2ResCardViewState3>>()
+    for (card in oldCards) {
+        if (card in newInstances) continue
+        val state = card.captureViewState() ?: continue
+        statesById.getOrPut(state.cardId) { ArrayDeque() }.addLast(state)
+    }
+
+    for (card in newCards) {
+        if (card in oldInstances) continue
+        val states = card.id?.let { statesById[it] } ?: continue
+        card.restoreViewState(states.removeFirstOrNull())
+    }
+}
+
+// Compares by reference, so two different cards never count as the same instance.
+private fun identitySetOf(cards: List<ZV2ResCardData3>): Set<ZV2ResCardData3> {
+    val instances = Collections.newSetFromMap(IdentityHashMap<ZV2ResCardData3, Boolean>())
+    instances.addAll(cards)
+    return instances
+}
